On the accessible message screen, tapping the message or the dismiss button returns the user to the destination given in the arguments. The system back button and back gesture get no such treatment, so they can land on a different screen from the one named in the spoken description. This is most confusing for people who rely on a screen reader. Back should lead to the same destination as the two tap targets. If that destination is not on the back stack, back must keep behaving as it does today, so nobody gets stuck. Tapping should behave exactly as now.

The screen has two explicit ways out. The click listeners on binding.message and binding.dismissButton both call navigateToDestination, which calls popBackStack with viewModel.navDestinationId and false, so the stack is unwound to that destination and the destination itself stays. Nothing in this setup deals with the system back button. A back press therefore falls through to whatever handles back for the activity, which is probably the navigation library's default of popping a single entry.

That matters more here than on an ordinary screen, because the description set on the message is built from viewModel.returnToDestination. A screen reader user is told where the message returns to, and then back may go somewhere else. Back is also a natural exit for that user, since it does not require finding the button first. The mismatch only shows when there are other entries between the message and its destination, so it is easy to overlook.

Take a back stack of Home, Form, Review and the message, with navDestinationId pointing at Home. Tapping the button today pops the message, Review and Form, and leaves Home on top. Pressing back today, under the default handling, pops only the message and leaves Review on top. With the new callback, back calls navigateToDestination as well, so it also ends on Home. When the destination sits directly under the message, both routes already agree, and they continue to do so.

The mechanism I want is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative would be to have the main activity recognise this screen and treat back specially, but that spreads knowledge of the message's arguments outside the fragment that owns them. The dispatcher lets the fragment claim back for itself and reuse navigateToDestination, so there is one definition of where the message leads. I register the callback in onViewCreated with viewLifecycleOwner, next to the click listeners. It is then active only while the view is started, and it is removed when the view is destroyed, so a recreated view can register the same callback object again without leaving a second registration behind.

Claiming back brings one risk. popBackStack returns false when the requested destination is not on the stack, and at present that result is ignored. For a tap this means nothing happens, but back would still have worked. If the callback simply swallowed the press, such a user would lose the one exit that works now. So navigateToDestination has to return the Boolean, and the callback has to act on false.

For that case I hand the press back instead of writing a replacement. performDefaultBack disables the callback, calls onBackPressed on the dispatcher so the next enabled handler takes over, and then enables the callback again. With a stack of Home and the message, and navDestinationId pointing at a Form entry that is absent, back today returns to Home. Under the new code popBackStack returns false, the default handling runs, and the result is Home again. Calling the parameterless popBackStack would give the same result here, but it would be a guess at the default when the message is the only entry, where the activity would normally decide what back does. Enabling the callback again matters if some other handler consumes the press while the message stays on screen, because the next back press should still try the destination first.

I considered giving the two tap targets the same fallback and decided against it. After a successful tap the view can still be on screen for a moment, and a quick second tap finds the destination already on top. popBackStack then pops nothing and returns false, which is harmless today. With a fallback attached, that second tap would also remove the destination. The click listeners therefore keep ignoring the result, and their lambdas compile unchanged with a Boolean return because the value is discarded.

Two things outside this code are worth checking. If the main activity overrides onBackPressed without calling through to the dispatcher, the callback will never run. The same is true if ModalFragment shows its content in a separate dialog window, since the dialog would receive the key first. Both are probably not the case, given that this fragment inflates into a container and navigates through findNavController, but a manual check on a device settles it.

A test should pin down three cases with a test navigation controller. Back with the destination several entries down must end on that destination. Back with the destination absent must pop only the message. Two quick taps on the dismiss button must leave the destination on top. The descriptions of the class and its behaviour also need to mention back, because they currently speak only of the message and the dismiss button.

@@ -2,7 +2,8 @@
  * Shows a modal message taken from the navigation arguments and hides the main activity's bottom
  * navigation and toolbar between onStart and onStop. onCreateView inflates the layout.
  * onViewCreated then fills in the texts, sets spoken descriptions and sends a focus event from the
- * message. The message and the dismiss button both lead to the same back-stack pop.
+ * message. The message, the dismiss button and the system back button all lead to the same
+ * back-stack pop; back falls through to the default handling when that pop finds no destination.
  */
 package com.syrero.bamboo.common.accessibility
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import args.AccessibleMessageArgs
@@ -25,8 +27,9 @@
 /**
  * Shows a message in an accessible form.
  *
- * Clicking the message or the dismiss button pops the back stack to the
- * destination given in the arguments.
+ * Clicking the message or the dismiss button, or going back, pops the back
+ * stack to the destination given in the arguments. If that destination is not
+ * on the back stack, going back does what it does on any other screen.
  */
 class AccessibleMessageFragment : ModalFragment() {
 
@@ -37,6 +40,20 @@
      */
     private val binding: AccessibleMessageFragmentBinding by viewBinding {
         AccessibleMessageFragmentBinding.bind(requireView())
+    }
+
+    /**
+     * Sends the system back button and the back gesture to the same destination as the message and
+     * the dismiss button, so that going back matches the spoken description.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Without this fallback the user could not go back when the destination is missing
+            // from the back stack.
+            if (!navigateToDestination()) {
+                performDefaultBack()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +86,10 @@
         binding.message.setOnClickListener { navigateToDestination() }
         binding.dismissButton.setOnClickListener { navigateToDestination() }
 
+        // The view lifecycle keeps the callback active only while the message is started and
+        // removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         AccessibilityUtils.setAccessibilityDescription(
             binding.message,
             getString(R.string.allTalk_AccessibleMessageFragment_message, viewModel.returnToDestination)
@@ -79,8 +100,26 @@
         binding.message.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    private fun navigateToDestination() {
-        // Pops the back stack to the destination from the arguments, keeping that destination.
-        findNavController().popBackStack(viewModel.navDestinationId, false)
+    /**
+     * Pops the back stack to the destination from the arguments, keeping that destination.
+     *
+     * The click listeners ignore the result on purpose: a quick second tap pops nothing and must
+     * not go back any further.
+     *
+     * @return false when nothing was popped, for example because the destination is not on the
+     * back stack.
+     */
+    private fun navigateToDestination(): Boolean {
+        return findNavController().popBackStack(viewModel.navDestinationId, false)
+    }
+
+    /**
+     * Hands a back press to the handler that would have received it without [backCallback].
+     */
+    private fun performDefaultBack() {
+        // While disabled, the callback is skipped by the dispatcher, so this does not recurse.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 }
